The merchandising tests only ever store items for visit 1, so nothing checks that the screen keeps visits apart. Please cover the case where another visit has items too: the list should show only the opened visit's items, and deleting one should leave an item of the same type in the other visit untouched. Existing tests should keep working as they are.

The seed helper builds each MerchandisingDomain with a fixed 1L as the visit id, and stored reads back only getMerchandisingByVisitId(1L). Every row a test seeds therefore belongs to the visit that launch opens. If the list query dropped its visit filter, or if a delete matched on type instead of on the individual row, tests seeded this way would have no foreign row to expose it. The gap lies in the fixture: a test has no way to ask seed for an item in another visit.

I give seed and stored a visitId parameter that defaults to 1L. In seed it goes last, after description, so calls such as seed(1, "Poster", 2) keep their meaning and still store visit 1. The alternative is to have the new tests build a MerchandisingDomain themselves and pass it to repository.insertMerchandising, but that repeats a long positional constructor call, including the rule that the before timestamp stays empty when there is no image. I leave launch alone, because opening visit 1 with foreign rows present is enough for both questions. The limit of that choice is that these tests do not prove that the screen honours a visit id other than 1. The comment on stored has to change, since it says that the flow is always read for visit 1.

Today seed(1, "Poster", 5) stores a Poster with quantity 5 in visit 1, and no argument can move it elsewhere. With the parameter, seed(1, "Poster", 5, visitId = 2L) stores the same item in visit 2. After that call alone, stored() returns an empty list and stored(2L) returns the one row.

The listing test puts visit 2 rows both before and after the single visit 1 row, so taking just the first or the last row cannot pass by luck. It waits until any row is bound and then compares the full list of names with "Poster 2 barang". I prefer that to waiting for exactly one row, because an unfiltered list then fails with the unexpected names in the message and not with a timeout. The quantities 2 and 5 tell the two Posters apart, as their type name is identical.

The delete test uses the same type in both visits on purpose. A delete keyed on type 1 would remove both Posters, whereas a correct one empties visit 1 and leaves quantity 5 in visit 2. It waits on stored() being empty and not on the screen, because the claim is about what is left in the database, and the delete probably runs off the main thread. The remaining quantity is compared as a Long, so the assertion does not depend on the exact integer type of the column. Both tests rely on the database accepting a row for visit 2 without a matching visit record. That is probably so, since seed inserts only the merchandising item for visit 1 as well.

@@ -92,20 +92,22 @@
      * The before timestamp is set only when a before image is given, so a seeded row without a
      * photo has an empty timestamp.
      */
-    private fun seed(typeId: Long, typeName: String, quantity: Int, imageBefore: String = "", description: String = "") =
+    private fun seed(
+        typeId: Long, typeName: String, quantity: Int, imageBefore: String = "", description: String = "", visitId: Long = 1L
+    ) =
         runBlocking(Dispatchers.IO) {
             repository.insertMerchandising(
                 MerchandisingDomain(
                     0, null, MerchandisingTypeDomain(typeId, typeName), quantity, description, "", imageBefore, "",
-                    if (imageBefore.isBlank()) "" else DateUtils.getCurrentDateTimeAsString(), "", 1L, isSynchronize = false
+                    if (imageBefore.isBlank()) "" else DateUtils.getCurrentDateTimeAsString(), "", visitId, isSynchronize = false
                 )
             )
         }
 
     /**
-     * first() takes the DAO flow's current emission for visit 1, the same visit launch() opens.
-     */
-    private fun stored() = runBlocking(Dispatchers.IO) { dao.getMerchandisingByVisitId(1L).first() }
+     * first() takes the DAO flow's current emission for the visit, by default the one launch() opens.
+     */
+    private fun stored(visitId: Long = 1L) = runBlocking(Dispatchers.IO) { dao.getMerchandisingByVisitId(visitId).first() }
 
     /** As the visit's "other" tab starts it (OthersFragment). */
     private fun launch(): MerchandisingActivity {
@@ -281,6 +283,35 @@
     }
 
     @Test
+    fun listsOnlyTheItemsOfTheOpenedVisit() {
+        // Rows of visit 2 are stored both before and after the only row of visit 1.
+        seed(1, "Poster", 5, visitId = 2L)
+        seed(1, "Poster", 2)
+        seed(3, "Chiller", 1, visitId = 2L)
+        val activity = launch()
+        waitFor { activity.rows().isNotEmpty() }
+
+        assertEquals(listOf("Poster 2 barang"), activity.rows().map { it.text(R.id.tvMerchandisingName) })
+    }
+
+    @Test
+    fun deletingAnItemKeepsTheSameTypeInAnotherVisit() {
+        seed(1, "Poster", 2)
+        seed(1, "Poster", 5, visitId = 2L)
+        val activity = launch()
+        waitFor { activity.rows().size == 1 }
+
+        activity.rows()[0].findViewById<View>(R.id.ivMore).performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionMerchandiseListDelete))
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositive).performClick()
+
+        waitFor { stored().isEmpty() }
+        // The Poster of visit 2, told apart by its quantity, is still there.
+        assertEquals(listOf(5L), stored(2L).map { it.merchandising.quantity.toLong() })
+    }
+
+    @Test
     fun deletesAnItemFromTheList() {
         seed(1, "Poster", 2)
         seed(3, "Chiller", 1)
